Rewarded ads loaded through AdMob give the publisher's server nothing that identifies the player. When AdMob makes its server-side reward callback, no user id or custom string from the app travels with it, so the backend cannot tell which account to credit or what the reward was for.

Let an app give the rewarded loader a user id and a custom string, either or both. They should be on the ad before the caller receives it, and later changes should reach an ad this loader has already delivered. Apps that set nothing must see no difference.

The success path for a rewarded ad is short. When `onAdLoaded` fires and `TelroRex_2.hasAd(placement)` is false, the ad goes into the archive with `archive.setAd(ad)`, the request id is stored beside it, and `notifyLoaded` passes it to the caller. Nothing between the SDK giving us the ad and the caller getting it attaches anything about the player.

That matters for rewarded ads in particular. AdMob can call the publisher's own server when a reward is earned, and the SDK lets the app attach a user id and a free-form string to the ad for that call. Without them the server learns that a reward happened but not whose it is. The request id stored on the archive does not fill the gap, because it is only put on our own archive object, handed to `notifyLoaded` and passed to the report calls; none of those lines gives it to the SDK ad.

The SDK type for this is `ServerSideVerificationOptions`, in the same `rewarded` package as the `RewardedAd` and `RewardedAdLoadCallback` already imported, so no new dependency is needed. The options belong to the loaded ad, not to the request, which makes `onAdLoaded` the natural place for them. I want them set before `archive.setAd(ad)`. The archive is reached through the registry, so anything that picks the ad up from there should find it complete, and a caller that shows the ad straight from its callback gets the values too.

One alternative is to leave it to callers, who could set the options on whatever `notifyLoaded` gives them. But they receive a wrapper, as the comment on that method says, and I would have to check whether it exposes the SDK ad at all. Another is to widen the `ValneLio` load method with two more parameters. That method is an override, so the signature is shared with the parent class and probably with loaders for other networks, where these values may mean nothing. A separate setter on this class keeps the option where it applies.

Timing is the subtle part. If I copied the values when the request starts, a player who signs in while the ad is loading would be missed. So the callback reads the loader's fields when the ad arrives. There is still the window after arrival: rewarded ads are normally loaded ahead of time, and the account can change before the ad is watched. To cover it, the loader remembers the ad it last stored and the setter applies new values to that ad at once.

I keep that memory as a `WeakReference`. The archive is given the ad and should be what keeps it alive; a strong field here could hold on to an ad after it has been shown and dropped. If the reference has been cleared, the setter just updates its fields for the next load. If the ad has already been shown but is still reachable, the values arrive too late to matter, and the comment on the setter says they must be set before showing.

Clearing needs care. Suppose a player signs out and the app passes null for both values. On an ad that already carries the old id, doing nothing would leave the old account attached. So the setter always applies options to the remembered ad, even when both values are empty, and in that case the builder is given neither one, which replaces the earlier values with blank options. On a fresh ad there is nothing to replace, so the load path skips the call entirely unless at least one value is present. That keeps today's path unchanged for apps that never use the option.

Take a loader given the user id "u-1842" and the custom string "level=7" before its load finishes. Under the present lines there is nowhere to put those values, and the ad reaches `archive.setAd(ad)` with no options. Under the new lines `applyVerification(ad)` runs first with both values, so the ad that is archived and delivered carries "u-1842" and "level=7".

Now take a loader where nothing is set until after delivery, and the player then signs in as "u-77". On arrival `hasVerificationData()` is false, so the ad is stored exactly as it is now, though the loader notes it in `loadedAd`. The later call with "u-77" and null finds that ad and sets options with the user id only. The custom string is left off the builder, not passed as null, since I see no reason to rely on how the SDK treats a null there.

There is a limit I want stated in the comment instead of implied. The setter reaches only the ad this loader object stored. The reward and fullscreen managers each create their own loader with the no-argument constructor, so an ad for the same unit could have been loaded by a different object, and this one would not touch it. Pushing values through the registry would widen this to other classes and I don't think the option needs that. The constructor is untouched, so both managers keep compiling and get an unconfigured loader as before.

The branch where `hasAd` is already true needs no handling. The arriving ad is neither stored nor delivered there, so remembering it would be wrong: a later setter call would then update an ad nobody will show. Both new steps therefore sit inside the existing `if`. The setter also calls into the SDK directly when an ad is remembered, so it should be called on the main thread, and I say so where it is declared. The inner class comment and the file's opening comment both describe what the callbacks touch, so they need to mention the new data.

Tests should pin the order and the boundaries. With values set, the options call on a mocked ad must come before the archive receives it; with none set, that call must never happen. A change after delivery should reach the same ad, clearing both values should set blank options on it, and an ad that arrives while the registry already has one should stay untouched by later setter calls.

@@ -6,6 +6,10 @@
  * id. The SDK callback either stores the ad, wraps it in ValneLio_2 through notifyLoaded and hands
  * it to the caller, or passes the error on. In both cases it clears the loading flag and reports
  * the elapsed load time.
+ *
+ * An app can also give the loader a user id and a custom string for AdMob's server-side reward
+ * callback. They are put on the ad before it is stored and handed over, and later changes are
+ * passed on to the ad this loader stored last.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward;
 
@@ -18,7 +22,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
-
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
+
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -32,6 +38,19 @@
      * to 0 after each SDK callback, and a value of 0 makes the reported duration 0.
      */
     private long loadStartMillis = 0;
+    /**
+     * User id for AdMob's server-side reward callback. Null or empty means none is sent.
+     */
+    private String verificationUserId;
+    /**
+     * Free-form string for AdMob's server-side reward callback. Null or empty means none is sent.
+     */
+    private String verificationCustomData;
+    /**
+     * The ad this loader stored last, so that changed verification data can still reach it. It is
+     * held weakly because the archive, not this loader, decides how long the ad is kept.
+     */
+    private WeakReference<RewardedAd> loadedAd;
 
     @Override
     public String BuiltRevert() {
@@ -47,6 +66,42 @@
     public void ValneLio(@NonNull Context context, BirthPlane.LaterArchive_2 callback, String scene) {
         // The unit id from NorreBex() is used as the placement key for caching.
         loader.loadAd(context, scene, NorreBex(), callback);
+    }
+
+    /**
+     * Sets the data AdMob sends to the publisher's server when a reward is earned. Either value may
+     * be null or empty to leave it out. The data is used for every ad this loader loads from now
+     * on, including one whose request is still running, and is also applied to the ad it stored
+     * last. It has to be set before that ad is shown. Ads loaded by another loader object are not
+     * changed. Call this on the main thread.
+     */
+    public void setVerificationData(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
+        RewardedAd ad = (loadedAd == null) ? null : loadedAd.get();
+        if (ad != null) {
+            // Applied even when both values are empty, so that cleared data does not leave the
+            // previous user on the ad.
+            applyVerification(ad);
+        }
+    }
+
+    private boolean hasVerificationData() {
+        return !TextUtils.isEmpty(verificationUserId) || !TextUtils.isEmpty(verificationCustomData);
+    }
+
+    /**
+     * Replaces the ad's verification options with the current data. Empty values are left out.
+     */
+    private void applyVerification(@NonNull RewardedAd ad) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(verificationUserId)) {
+            builder.setUserId(verificationUserId);
+        }
+        if (!TextUtils.isEmpty(verificationCustomData)) {
+            builder.setCustomData(verificationCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     /**
@@ -68,8 +123,8 @@
     }
 
     /**
-     * This is an inner class so the SDK callbacks can read the outer loader's ids and report
-     * fields, and update loadStartMillis.
+     * This is an inner class so the SDK callbacks can read the outer loader's ids, report fields
+     * and verification data, and update loadStartMillis and loadedAd.
      */
     private class AdLoader {
 
@@ -103,6 +158,13 @@
                                 // stored nor delivered. The loading flag is still cleared and the
                                 // load is still reported.
                                 if (!TelroRex_2.hasAd(placement)) {
+                                    // The verification data is read now, not when the request was
+                                    // sent, so a user who signed in meanwhile is included. It is
+                                    // set before the ad can be reached by anyone else.
+                                    if (hasVerificationData()) {
+                                        applyVerification(ad);
+                                    }
+                                    loadedAd = new WeakReference<>(ad);
                                     archive.setAd(ad);
                                     archive.setRequestId(request_id);
                                     notifyLoaded(context, scene, ad, request_id, callback);
